Items can only be fetched for one category of a form at a time. Anyone who needs everything on a form has to know its category ids already, query each one and join lists that may be null. Make it possible to get all items of a form in one read, kept together by category and in sequence order within each. The existing per-category lookup must behave as it does now.

The class comment describes a DAO with one question it can answer: findByFormAndCategory takes a form and a category, builds a SELECT with both ids in the SQL text and orders it by sequence. Nothing answers the wider question of what a whole form contains. The rows carry the form id next to the category id, so the table can already answer it; only the query is missing. The program keeps a FormItemDao in a static formItemDao field that DatabaseInitializer fills with the application context, so a new public method is reachable wherever that field is used.

Take form 7 with items 40 and 41 in category 3 at sequences 1 and 2, and item 52 in category 5 at sequence 1. Today a caller asks for (7, 3) and gets 40, 41, then asks for (7, 5) and gets 52. If it also tries a category 4 that has no rows, it gets null and has to step around that while joining. With findByForm(7) the answer is a single list: 40, 41, 52. For a form with no rows the result is null, because toList returns null for an empty cursor, and a query that throws also leaves null. I keep that convention so both lookups read the same way to a caller.

Ordering is the part that needs thought. Sorting by sequence alone, as the per-category query does, would interleave categories here: 40 and 52 both have sequence 1, so 41 would come last, cut off from its neighbour. I therefore sort by category id first and by sequence second. The category id is only a grouping key; if the program shows categories in some other order, that probably lives in another table, and the method comment should promise no more than ascending ids.

A Ref from toList has only the item id as its key, so the result does not say which category an item came from. An item listed under two categories of the same form appears twice, once per row. I prefer that to collapsing duplicates, since dropping one would force an arbitrary choice of position and would no longer match the per-category lists laid end to end. The comment states it so nobody is surprised. A caller that needs the category boundaries still has findByFormAndCategory.

I considered letting a special category value in findByFormAndCategory mean every category, but that would change what an id passed today can mean, so a separate method is safer. It hands its cursor to toList, which closes it, so there is no new cleanup to write. The class comment has to change too, since it speaks of a single category. A test should pin the 40, 41, 52 order with the tied sequence, the repeated item, rows of another form staying out, and null for a form without items.

@@ -1,7 +1,8 @@
 /*
- * Reads the items of one form category from table "c" and returns them as Ref objects whose key is
- * the item id. findByFormAndCategory builds a SELECT with the ids written into the SQL text and
- * orders it by sequence. It passes the cursor to toList, which builds the list and closes the
+ * Reads the items of one form category, or of a whole form, from table "c" and returns them as Ref
+ * objects whose key is the item id. findByFormAndCategory builds a SELECT with the ids written into
+ * the SQL text and orders it by sequence. findByForm does the same for all categories of a form and
+ * orders by category id first. Both pass the cursor to toList, which builds the list and closes the
  * cursor.
  */
 package app.dao;
@@ -76,4 +77,32 @@
         // result is null when no item matches or the query throws.
         return result;
     }
+
+    /**
+     * Items of all categories of a form, ordered by category id and then by sequence, both
+     * ascending. An item that is listed in two categories is returned once for each of them.
+     */
+    public ArrayList<Ref> findByForm(long formId) {
+        ArrayList<Ref> result = null;
+        StringBuilder query = new StringBuilder();
+        query.append(StringUtils.newBuilderFrom("SELECT * FROM ").append(name));
+        query.append(" WHERE ");
+        query.append(CategoryItemColumn.FORM_ID);
+        query.append(" = ");
+        query.append(String.valueOf(formId));
+        query.append(" ORDER BY ");
+        query.append(CategoryItemColumn.CATEGORY_ID);
+        query.append(" ASC, ");
+        query.append(CategoryItemColumn.SEQUENCE);
+        query.append(" ASC ");
+
+        openDatabase();
+        try {
+            result = toList(database.rawQuery(query.toString(), null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // result is null when the form has no items or the query throws.
+        return result;
+    }
 }
